When the collected files list is empty, the screen offers a panel leading to the data library, but the panel does not keep up with what the user does. Removing the last row leaves a blank list rather than the panel. After a trip to the library from the panel, the screen comes back as it was, even if files were collected there. Show the panel once the last collected file is removed, unless more entries may still be on the server, in which case load them. Fetch the list again when the user returns from the library.

The empty state is reached only when something calls showEmptyLayout, and in normal use that is probably the presenter after a fetch. Two user actions change the collection without passing through that path: deleting rows on this screen, and visiting the library from goto_select_data. In both cases the screen shows something that no longer matches what the user has collected, and the user has to work out alone that a reload is needed.

Take the delete first. onDel calls setCollect with the id, removes the row from the adapter's list, notifies the removal and rebinds the rows that follow. With a single row and pos 0, the size after removal is 0, pos equals the size, nothing is rebound, and the method ends. The user is left with a list that has no rows and no panel. Under the new lines the same call goes on to find size 0 and acts on it. With two rows and pos 0, the size after removal is 1, so notifyItemRangeChanged gets 0 and 1 as before, and the new check does nothing.

Showing the panel every time the local list runs out would be simple but wrong for a paged list. If only the first page is loaded and the user deletes every row of it, there may be further entries on the server, and an empty panel would claim otherwise. The fragment already receives the needed fact through setNoMore, but today it only forwards the value to mRecyclerView. I keep it in a noMore field as well. When it is true, the empty list really is empty and showEmptyLayout is right; when it is false, the first page is fetched again and the result decides what to show.

That field has to err on the side of false, because a false value only costs one more request while a stale true value hides entries. So it is cleared in initData before the first request, in onRefresh before the presenter is asked, and in the reload itself. If the presenter never reports the end for a short list, deleting its last row leads to a fetch rather than directly to the panel, which is still correct.

The library trip is the other half. The click handler launches WebActivity with request code 0, and the comment there says this takes the plain-start branch, with no result coming back. Nothing therefore tells the fragment that the user has returned. I considered passing a positive request code and handling the result, but that ties the reload to how WebActivity is launched and finished, which I would have to check first. A reloadOnResume flag set on the tap and consumed in onResume needs nothing from the other screen and leaves the launch as it is.

Using onResume without a flag would be worse: every unlock of the phone or return from an opened file would throw the user back to the loading state. The flag limits the reload to the one trip that can be expected to add entries, and it is cleared before the reload starts, so a later resume does not repeat it. initData clears it too, since a rebuilt view makes its own first request and a leftover flag would only double it.

Both cases go through one private method, reloadList. It calls setNoMore(false) so that neither the field nor the list's footer keeps an end-of-list state from the previous load, then showLoadingLayout, then getCourseCollection(true), the same call initData and the reload listener make.

showLoadingLayout needs a change for this to work. showEmptyLayout sets loadingLayout to GONE and the panel to VISIBLE, while showLoadingLayout only sets status 4 and the listener. Called from the empty state today, it would change the status of a hidden view, and the panel would stay in front during the fetch. A failure after that would probably also go unseen, as the error would land on the same hidden view. It now hides the panel and makes loadingLayout visible before setting the status, and the comment in showEmptyLayout says so.

One limit remains. When the list runs out with noMore false, the reload follows directly after setCollect, which probably works asynchronously, so the server could answer with the row that was just removed. Waiting for the removal to finish would need the presenter to report it, which is outside this class. The case is narrow and a pull to refresh corrects it.

Tests should pin down the delete with one row for both values given to setNoMore, expecting the panel for true and a getCourseCollection(true) call for false, plus a delete from two rows that triggers neither. For the library trip, one resume after a tap on goto_select_data should fetch once, a second resume should not fetch, and loadingLayout should be visible during that fetch. MyNewCollectionActivity creates the fragment through newInstance, which takes no arguments and stays that way.

@@ -61,6 +61,16 @@
     @BindView(R.id.goto_select_data)
     ImageView goto_select_data;
 
+    /**
+     * The last value given to setNoMore, cleared whenever the first page is requested again. While
+     * it is false, the server may still hold entries that are not in the local list.
+     */
+    private boolean noMore;
+    /**
+     * Set when the user leaves for the data library, so that the next onResume reloads the list.
+     */
+    private boolean reloadOnResume;
+
     public static CollectDataAllFragment newInstance() {
         return new CollectDataAllFragment();
     }
@@ -93,6 +103,8 @@
                 // The bundle is non-null and the request code is 0, so launchActivity takes its
                 // plain-start branch and no result comes back.
                 b.putString("url", Api.ZILIAOKUURL);
+                // Files may be collected there, so the list is loaded again on the way back.
+                reloadOnResume = true;
                 launchActivity(WebActivity.class, b, 0);
             }
         });
@@ -100,6 +112,28 @@
         // from the presenter is not overwritten by the loading state.
         showLoadingLayout();
         initRecyclerView();
+        // The request below loads everything anew, so nothing from an earlier view may remain.
+        noMore = false;
+        reloadOnResume = false;
+        mPresenter.getCourseCollection(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Goes back to the loading state and requests the first page again.
+     */
+    private void reloadList() {
+        // The end-of-list state of the previous load must not carry over to the new one.
+        setNoMore(false);
+        showLoadingLayout();
         mPresenter.getCourseCollection(true);
     }
 
@@ -139,6 +173,7 @@
 
     @Override
     public void setNoMore(boolean limit) {
+        noMore = limit;
         mRecyclerView.setNoMore(limit);
     }
 
@@ -149,6 +184,8 @@
 
     @Override
     public void onRefresh() {
+        // Cleared first, so that a setNoMore call made during the refresh is kept.
+        noMore = false;
         mPresenter.onRefresh();
     }
 
@@ -219,6 +256,15 @@
                 if (pos != adapter.getDataList().size()) {
                     adapter.notifyItemRangeChanged(pos, adapter.getDataList().size() - pos);
                 }
+                // With no rows left, the empty panel is right only if the server has no more
+                // entries; otherwise the first page is requested again.
+                if (adapter.getDataList().size() == 0) {
+                    if (noMore) {
+                        showEmptyLayout();
+                    } else {
+                        reloadList();
+                    }
+                }
             }
 
         });
@@ -270,7 +316,10 @@
 
     @Override
     public void showLoadingLayout() {
-        // Status 4 is the value set before the first load; the reload listener repeats the same
+        // showEmptyLayout may have swapped loadingLayout for the panel, so both are put back.
+        goto_select_collect_data.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Status 4 is the value set before a full load; the reload listener repeats the same
         // getCourseCollection(true) call that initData makes.
         loadingLayout.setStatus(4);
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -284,7 +333,7 @@
     @Override
     public void showEmptyLayout() {
         // The empty state hides loadingLayout completely and shows the goto_select_collect_data
-        // panel instead; showSuccessLayout reverses both.
+        // panel instead; showSuccessLayout and showLoadingLayout reverse both.
         goto_select_collect_data.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
     }
